Charts lose x positions when there are fewer labels than values. If a chart is built from loose extra values alone, with no series, labels or categories, the resulting series has values but no x positions, and the axis has no labels. A label override or category list shorter than a series likewise leaves that series' later values without a position.

Every value should get an x position unless its series supplies its own. Charts made only of extras should get the same "1", "2", "3" labels that unlabelled series get. Labels supplied by the caller must stay exactly as given, and charts with enough labels must come out unchanged.

The trouble is in the branch of `invoke` that turns a `SeriesSource` into chart data. It settles the labels first and then builds `xValues`, the shared list of default x positions, with exactly `labels.size()` entries. Each series without its own x values then takes as many positions from that list as it has values. That only works while the labels are at least as many as the values, and nothing here guarantees it.

The plainest failure is a source with no series. With no override and no categories, the fallback walks the series to find the longest one, finds none, leaves `longest` null and ends with a count of 0. The labels are empty, so `xValues` is empty too. Yet the extras are about to become the series `series0`, which asks for `extras.size()` positions. With extras 4.0, 7.0 and 5.0, `series0` holds three values and has no positions to pair them with, under an axis with no labels. The extras are the data being plotted, but they are never counted towards the labels.

The second failure has the same cause. Suppose the label override has two entries and one series has four values and no x values of its own. `xValues` is 0.0 and 1.0, so there is nothing to hand out for the third and fourth values. I expect `CollectionUtils.take` simply returns what the list has, which gives an x list of two beside a value list of four; whichever way it behaves, it cannot supply positions that were never created.

So I want one number before anything else is decided: the length of the longest list of values that will be plotted. When there are series, that is the largest `values.size()` among them. When there are none, it is `extras.size()`, because the extras stand in for the series only then. This replaces the boxed `longest` walk inside the fallback, since the same count now serves both the index labels and the positions. Extras must not raise the count when a series exists, as they are not plotted in that case and would produce surplus labels.

The fallback labels then run from "1" to that count, and the position list is as long as the larger of the label count and the value count. For the three extras this gives labels "1", "2" and "3" and positions 0.0, 1.0 and 2.0. For the two labels with four values, the positions become 0.0 to 3.0 while the label list still has its two entries. Taking the larger number also keeps a position for every label when labels outnumber values, as there is today.

I considered padding a short override or category list with generated labels, which would also lengthen the positions. I prefer not to: those labels are the caller's text, and inventing extra ones changes what the axis says. Building a fresh position list for each series would work as well, but the shared list with `take` already fits once it is long enough. How a renderer draws a point beyond the last supplied label still has to be checked, though it at least receives matching lists.

Results that are right today stay put. Series of three and five values without labels still give a count of 5, labels "1" to "5" and positions 0.0 to 4.0, with the shorter series taking the first three. A series that brings its own x values keeps them, because that choice is untouched. Its values still count towards the longest list, just as they do in the present walk. With neither series nor extras, and no labels supplied, the count is 0 and both lists stay empty.

A test should pin down the extras-only source, checking labels and positions together, and then a short override and a short category list, each against a longer series. In those two I would assert that the position list is as long as the value list and that the labels are exactly the ones supplied. A source with series of unequal length, and one that has both a series and a longer extras list, would guard the unchanged cases. The comments that describe the empty label list and one position per label have to follow the new behaviour.

@@ -41,6 +41,13 @@
                 SeriesSource receiver = (SeriesSource) this.receiver;
                 ArrayList series = receiver.series;
                 ArrayList categories = receiver.categories;
+                ArrayList extras = receiver.extras;
+                // Length of the longest list of values to plot; the extras count only when there
+                // are no series, because only then are they plotted.
+                int valueCount = series.isEmpty() ? extras.size() : 0;
+                for (Object item : series) {
+                    valueCount = Math.max(valueCount, ((SeriesInput) item).values.size());
+                }
                 List labels;
                 // Labels come from the first source that has any: a non-empty labelOverride, then
                 // the category list, then generated index labels.
@@ -49,28 +56,12 @@
                 } else if (!categories.isEmpty()) {
                     labels = CollectionUtils.toList(categories);
                 } else {
-                    // Fall back to 1-based index labels, as many as the longest series has values
-                    Iterator iterator = series.iterator();
-                    // Stays null when there are no series, and the count below then treats it as
-                    // 0.
-                    Integer longest;
-                    if (!iterator.hasNext()) {
-                        longest = null;
-                    } else {
-                        longest = ((SeriesInput) iterator.next()).values.size();
-                        while (iterator.hasNext()) {
-                            Integer candidate = ((SeriesInput) iterator.next()).values.size();
-                            if (longest.compareTo(candidate) < 0) {
-                                longest = candidate;
-                            }
-                        }
-                    }
-                    // For example, series with 3 and 5 values give count 5 and labels "1" to "5";
-                    // with no series the label list is empty.
-                    int count = longest != null ? longest : 0;
-                    ArrayList indexLabels = new ArrayList<>(count);
+                    // Fall back to 1-based index labels, one per value of the longest list
+                    // For example, series with 3 and 5 values give labels "1" to "5"; with no
+                    // series, 3 extras give labels "1" to "3".
+                    ArrayList indexLabels = new ArrayList<>(valueCount);
                     int index = 0;
-                    while (index < count) {
+                    while (index < valueCount) {
                         // The index is raised before it is turned into text, so labels start at
                         // "1", not "0".
                         index++;
@@ -78,19 +69,20 @@
                     }
                     labels = indexLabels;
                 }
-                ArrayList extras = receiver.extras;
-                int labelCount = labels.size();
-                // Holds x positions 0.0, 1.0 and so on, one per label; series without their own x
-                // values draw their defaults from this list.
-                ArrayList xValues = new ArrayList<>(labelCount);
+                // A labelOverride or category list can be shorter than the values it goes with, so
+                // the positions have to cover both.
+                int positionCount = Math.max(labels.size(), valueCount);
+                // Holds x positions 0.0, 1.0 and so on, enough for every label and every value;
+                // series without their own x values draw their defaults from this list.
+                ArrayList xValues = new ArrayList<>(positionCount);
                 int position = 0;
-                while (position < labelCount) {
+                while (position < positionCount) {
                     xValues.add(Double.valueOf(position));
                     position++;
                 }
                 List seriesData;
-                // With no series at all, the extras become a single series named series0, paired
-                // with the positions taken from xValues for extras.size() items.
+                // With no series at all, the extras become a single series named series0, each
+                // paired with its own position from xValues.
                 if (series.isEmpty()) {
                     seriesData = ListUtils2.listOf(new SeriesData("series0", receiver.kind, CollectionUtils.take(xValues, extras.size()), CollectionUtils.toList(extras)));
                 } else {
@@ -115,8 +107,8 @@
                         }
                         ArrayList inputXValues = input.xValues;
                         SeriesKind kind = input.kind;
-                        // A series that brings its own xValues keeps them; otherwise it takes
-                        // shared positions from xValues for as many items as it has values.
+                        // A series that brings its own xValues keeps them; otherwise it takes one
+                        // shared position from xValues per value, even past the last label.
                         mapped.add(inputXValues != null ? new SeriesData(name, kind, inputXValues, values) : new SeriesData(name, kind, CollectionUtils.take(xValues, values.size()), values));
                         seriesIndex = nextIndex;
                     }
